The banner line can only go to standard output, so a caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers choose the stream for the banner, while the existing numbered methods behave as they do now.

The header comment says that forty-eight static methods write one fixed literal to standard output and that none reads its argument. printBanner48 shows the pattern: it takes a String[] and calls System.out.println directly. The destination is therefore fixed inside the method, and the only way to send the line elsewhere is System.setOut, which also moves everything else the process prints while it is in force.

I add one static method, printBannerTo, that takes a PrintStream and prints the line there. I prefer a distinct name to an overload of a numbered method: with both a String[] and a PrintStream version under one name, a call passing a bare null would become ambiguous and stop compiling. PrintStream is the natural parameter type because System.out is one, so println gives the same text and the same line separator handling. I keep the literal inline, as printBanner48 does. That costs one more copy, but the numbered methods stay self-contained and their output is not touched.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today printBanner48(null) writes Nfhkut17004 and a line separator to System.out and leaves that buffer empty. With the new method, printBannerTo(stream) puts Nfhkut17004 and the separator into the buffer once the stream is flushed, and System.out receives nothing. Passing System.out gives what printBanner48 gives.

The caller owns the stream, so the method does not close it and adds no flush of its own; the comment says so, because a buffered file stream could otherwise look empty. Unlike the args array, this argument is really used, so null fails with a NullPointerException, which I document too. The header needs a sentence for the exception to its "standard output" description. A test should pin the exact captured text including the separator, that standard output stays silent, and that the stream is still usable afterwards.

@@ -2,8 +2,13 @@
  * Forty-eight static methods each write the same fixed literal, followed by a line separator, to
  * standard output. They return nothing and keep no state between calls. None reads its argument or
  * calls another, so they can run in any order, any number of times, from any thread.
+ *
+ * Beside them, printBannerTo writes the same line to a stream chosen by the caller; it is the only
+ * method here that uses its argument.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields and declares no constructor, so the compiler's default public one exists, but
@@ -174,4 +179,14 @@
    public static void printBanner48(String[] args) {
        System.out.println("Nfhkut17004");
    }
+   /**
+    * Writes the same line as the numbered methods, but to the given stream instead of System.out.
+    * The stream belongs to the caller: it is not closed here, and it is not flushed beyond what
+    * the stream does by itself on println.
+    *
+    * @param out the stream to write to; null causes a NullPointerException
+    */
+   public static void printBannerTo(PrintStream out) {
+       out.println("Nfhkut17004");
+   }
 }
